The minor's name and ID number belong together, but today they can only be set one at a time through separate setters. Nothing tells a reader whether a usable set of minor details is present. Callers that want to fill, check or drop the minor part have to touch each field and repeat their own emptiness checks. The request should let callers handle the minor details as a pair, without giving the minor flag any meaning.

Today the request object is a plain holder. Each of mMinorName and mMinorCertId has its own getter and setter that store the string unchanged. The class comment says nothing ties the minor flag to those fields and that such rules are left to the reader. The applier side sets the flag to "0" and never touches the minor fields. The service side copies getmMinorName and getmMinorCertId across one by one. So the minor part of a request is really one unit, yet nothing treats it as one. Anyone who wants to know whether minor data is present has to null-check and blank-check two fields. Anyone who wants to drop it has to null two setters and hope they didn't miss one.

I want three small helpers next to the minor setters. The first sets both values in one call. The second reports whether both are present. The third clears both. I deliberately leave mMinorFlag out of all of them. The setter's own doc says the flag is opaque and this class gives no value a meaning. Having the helpers set the flag would mean inventing a flag value that this file does not define. That would also contradict the class comment. Tying presence to the flag, for example by treating "0" as "no minor", has the same problem. The helpers therefore work only on the two minor fields. The class comment gets one more sentence saying so, and its existing statement about the flag stays true.

Presence needs a clear rule. A value counts as absent when it is null or contains only whitespace. I check this with trim().length() == 0 rather than newer string methods, so it works on older runtimes where this plugin probably runs. Presence requires both fields, because a minor name without an ID number, or the reverse, is not a usable set. The pair setter stores values exactly as passed, the same as the existing setters, so no trimming or masking sneaks in. Clearing sets both fields back to null, which is what a freshly built request holds.

Some examples make the rule concrete. A request where only setmMinorName("A") was called has mMinorName "A" and mMinorCertId null, so hasMinorDetails() returns false. After setMinorDetails("A", "123") it returns true. A request built with setMinorDetails("  ", "123") stores "  " unchanged, but hasMinorDetails() returns false because the name is blank. After clearMinorDetails(), both getters return null again. The flag keeps whatever string it had, for instance the "0" the applier sets.

Nothing existing changes. The field-level getters and setters keep their names and behaviour, so the applier and the service code compile and behave as today. A test should pin down four things. Presence is false when either field is null or blank and true when both hold text. The pair setter stores values verbatim. Clearing nulls both fields and leaves mMinorFlag and every other field untouched.

@@ -3,7 +3,8 @@
  * optional minor and payment details. Every field is a String whose getter and setter store and
  * return the value unchanged, with no format or null checks, so validation is left to callers.
  * Nothing ties the minor flag to the minor name and ID fields; the class leaves any such rule to
- * whoever reads the request. The reserve Bundle comes from RequestParams.
+ * whoever reads the request. The minor name and ID can be set, checked and cleared as a pair, but
+ * those helpers never read or change the minor flag. The reserve Bundle comes from RequestParams.
  */
 package com.unionpay.healthplugin.request;
 
@@ -128,6 +129,33 @@
         this.mMinorCertId = mMinorCertId;
     }
 
+    /**
+     * Stores the minor name and ID number together, exactly as passed. The minor flag is not changed.
+     */
+    public void setMinorDetails(String minorName, String minorCertId) {
+        this.mMinorName = minorName;
+        this.mMinorCertId = minorCertId;
+    }
+
+    /**
+     * Returns true only when both the minor name and ID number hold non-blank text.
+     */
+    public boolean hasMinorDetails() {
+        return !isBlank(mMinorName) && !isBlank(mMinorCertId);
+    }
+
+    /**
+     * Resets the minor name and ID number to null. The minor flag is not changed.
+     */
+    public void clearMinorDetails() {
+        this.mMinorName = null;
+        this.mMinorCertId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getmAuthFlag() {
         return mAuthFlag;
     }
